The time panel can show a number under a unit it does not belong to. setValue switches the spinners to the given unit but leaves the unit combo alone, and it enters the numbers before the switch. loadFieldContents leaves spinners and combo in different units when the timer's unit is not offered. A later store then saves the wrong time.

Number and unit should always agree. Numbers given to setValue count in the unit passed with them, and a time in an unoffered unit appears converted. Listeners should hear of each change once, with a matching pair.

The panel keeps the same fact in two places. The spinners in timeInputPanel work in a unit of their own, which changeTimeUnit switches, and cobUnit shows a selected TimeUnit. Nothing forces the two to be the same. When they differ, the user reads a number next to a unit it was never meant for, and anything that takes the unit key from the combo and the numbers from the spinners combines two halves that do not belong together.

setValue is the plainest case. It sets highValueSpinner and lowValueSpinner, then calls changeTimeUnit if unitKey is not null, and it never touches the combo. Its own comment says so. The order is awkward too: the numbers go in while the spinners still use the old unit, and the comment in the combo handler describes what follows a unit switch as converted values. So the arguments are treated as a time in the old unit and recalculated, although the caller passed a unit along with them.

Take a panel whose spinners and combo are both in seconds, and a call setValue(1, 30, key) with the key for minutes. Today 1 and 30 are entered as seconds, the spinners then convert that short time to minutes, so the high value probably ends at 0, and the combo still says seconds. What I want is 1 and 30 in the spinners and minutes in the combo, because that is the only sensible reading of three arguments handed over together.

Loading has a quieter version of the problem. Both loadFieldContents methods fill the spinners and then loop over getNoReferAvailableTimeUnits to find an index for the combo. If no key matches, the loop ends and the old selection stays. A time of 1 minute, loaded into a combo that offers only seconds, leaves a 1 beside seconds. With the new code the selection stays as well, but the spinners are converted to it, so the panel should show 60 seconds.

The index lookup is fragile in itself. It is only right as long as the combo model was built from the same array in the same order, which the comment there admits. Searching the combo's own entries by unit key removes that assumption, and one selectTimeUnit can then serve both loads and setValue. It stops at the first match where the present loops let the last one win. That matters only if a key occurs twice, which would make no sense in a list of units.

Events are the other half. The combo handler runs for the deselect and for the select event of one change, and both read the current selection, so listeners get two identical notifications. Handling only ItemEvent.SELECTED is enough, since the new entry is already current by then. A selection that becomes empty raises only a deselect, and ignoring it also avoids calling getUnitKey on null.

While numbers and unit arrive together, the spinner listener is a hazard. It stores the spinner values into whichever unit is selected and fires at once. During a load the spinners are filled before the combo follows, so if they report values set from code, which they probably do, a 2 meant as minutes lands in the seconds object and is announced as 2 seconds. Reordering the calls cannot cure this when the unit is not offered at all, because then no combo entry ever fits the raw numbers.

So I use a short adjusting phase. While fAdjusting is true, both listeners only note in fChangePending that something happened. Once the combo selection and the spinners agree, one property change goes out with the selected unit. I prefer this to detaching the listeners for a moment, because the combo listener is registered only while the panel is displayed, and taking listeners off and on would tangle with that. The flag is reset in a finally block, so a failed load does not leave the panel mute.

I deliberately do not fire after every load or setValue. The event goes out only if a spinner or the combo reported something, so a load that was silent stays silent, and several reports become one. A change of unit by the user always fires, even if the converted numbers happen to look the same, because the unit itself has changed. The event name, the null old value and the unit object as new value all stay as they are.

The shared last step is alignWithSelectedUnit: switch the spinners to the selected unit, then put their values into that TimeUnit. After a successful match this asks for the unit the spinners already have. That should be harmless, because the handler today makes exactly such a repeated call when the second event of one change arrives. In setValue the requested unit is set first and the numbers second, so a unit that is not offered costs a single conversion rather than a trip there and back.

Two edge cases in setValue need care. With a null unitKey the combo stays as it is and the numbers count in the unit the spinners currently have, as today; if the combo differs at that moment, the last step converts them to it. With an empty combo there is no selected unit, so the alignment does nothing, and the spinners simply hold the numbers in the requested unit. That keeps the method usable right after creation, which is what its Javadoc describes.

TimeValueOrReferencePanel registers for the unit change event and calls setTimer, loadFieldContents, checkChanged, checkFieldContents and storeFieldContents. None of those signatures change. It gets fewer notifications, and the one it gets carries a matching pair. I expect it to need only the latest state, but whether it counts on intermediate events still has to be checked. Any other code that calls setValue and relies on the old conversion would notice the difference, and the task asks for that difference openly.

Precision is a limit I accept. Converting a time into a unit that the combo offers can round, or hit a spinner bound, and how that works out is up to TimeInputPanel. An approximate time under the right unit is still much better than an exact number under the wrong one. I leave the conversion rules alone and only make sure that the conversion takes place before anyone reads the result.

Tests should pin four things. setValue(1, 30, key) with an offered unit leaves 1 and 30 in the spinners and that key from getTimeUnitKey, both with and without the panel displayed. Loading a time in an unoffered unit keeps the combo entry and shows the converted values. One change of unit in a displayed panel produces exactly one event whose values match the spinners. And if a load throws, a later spinner change still reaches the listeners, which guards the reset of the flag.

@@ -4,7 +4,8 @@
  * edits and unit changes write into the TimeUnit object selected in the combo and fire a
  * TIME_UNIT_CHANGE_EVENT_NAME property change carrying it. The unit listener lives only between
  * addNotify and removeNotify. setTimer fills the combo and must come before loadFieldContents,
- * which selects entries by their index in the timer's unit array.
+ * which selects entries by unit key. Loading and setValue bring number and unit in together and
+ * report at most one change.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -36,6 +37,11 @@
          * fire for any non-null unit.
          */
         public void spinnerChanged(SpinnerChangedEvent se) {
+            // Number and unit may not match yet; the change is reported once they do.
+            if (fAdjusting) {
+                fChangePending = true;
+                return;
+            }
             TimeUnit timeUnit = (TimeUnit) cobUnit.getSelectedItem();
             timeInputPanel.storeFieldContents(timeUnit);
             firePropertyChange(TIME_UNIT_CHANGE_EVENT_NAME, null, timeUnit);
@@ -57,6 +63,9 @@
 	
     private TimeInputPanel timeInputPanel;
     private JComboBox cobUnit;
+    // True while number and unit are changed together; the listeners then only note the change.
+    private boolean fAdjusting = false;
+    private boolean fChangePending = false;
     // Shares TimeInputPanel's event name, so listeners can use either constant.
     public static String TIME_UNIT_CHANGE_EVENT_NAME =TimeInputPanel.TIME_UNIT_CHANGE_EVENT_NAME;
     
@@ -130,17 +139,23 @@
      * @param event
      */
     protected void cobUnit_ItemStateChanged(ItemEvent event) {
-    	// Both the deselect and the select event of one change read the current selection, so both
-    	// convert into the new unit. The panel switches units first, and the converted values are
-    	// then stored in the selected unit object.
-    	JComboBox c = (JComboBox)event.getSource();
-    	TimeUnit selectedItem=(TimeUnit)c.getSelectedItem();
-    	String newValue = selectedItem.getUnitKey();
-    	timeInputPanel.changeTimeUnit(newValue);
-    	selectedItem.setTime(
-    			timeInputPanel.getHighValue(),
-				timeInputPanel.getLowValue());
-    	this.firePropertyChange(TIME_UNIT_CHANGE_EVENT_NAME, null,selectedItem);
+        // One change raises a deselect and a select event; only the select event counts.
+        if (event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        if (fAdjusting) {
+            fChangePending = true;
+            return;
+        }
+        fAdjusting = true;
+        try {
+            alignWithSelectedUnit();
+        } finally {
+            fAdjusting = false;
+        }
+        // A new unit is always a change, whether or not the spinners moved.
+        fChangePending = true;
+        firePendingChange();
     }
     
     
@@ -149,12 +164,21 @@
      *
      */
     public void setValue(int highValue, int lowValue, String unitKey){
-        // A null unitKey leaves the unit as it is; the combo selection is not touched.
-        timeInputPanel.highValueSpinner.setValue(highValue);
-        timeInputPanel.lowValueSpinner.setValue(lowValue);
-        if (unitKey != null) {
-            timeInputPanel.changeTimeUnit(unitKey);
-        }
+        fAdjusting = true;
+        try {
+            // The unit goes first, so that the numbers count in unitKey and are not converted
+            // to it. A null unitKey leaves the unit as it is.
+            if (unitKey != null) {
+                selectTimeUnit(unitKey);
+                timeInputPanel.changeTimeUnit(unitKey);
+            }
+            timeInputPanel.highValueSpinner.setValue(highValue);
+            timeInputPanel.lowValueSpinner.setValue(lowValue);
+            alignWithSelectedUnit();
+        } finally {
+            fAdjusting = false;
+        }
+        firePendingChange();
     }
     
     
@@ -173,16 +197,7 @@
     
     public void loadFieldContents() {
 		
-		timeInputPanel.loadFieldContents(fTimer.getParamTime());
-		
-       // Relies on the combo model having been built by setTimer from the same unit array in the
-       // same order. No break; with no match the selection is kept.
-       TimeUnit[] timeUnits = fTimer.getNoReferAvailableTimeUnits();
-        for (int i = 0; i < timeUnits.length; i++){
-           if (timeUnits[i].getUnitKey().equals(fTimer.getParamTime().getUnitKey())) {
-               cobUnit.setSelectedIndex(i);
-           }
-       }
+		loadFieldContents(fTimer.getParamTime());
     }
  
     /**
@@ -190,14 +205,43 @@
      * @param timeObject
      */
     public void loadFieldContents(TimeUnit timeObject) {
-        timeInputPanel.loadFieldContents(timeObject);
- 
-        TimeUnit[] timeUnits = fTimer.getNoReferAvailableTimeUnits();
-        for (int i = 0; i < timeUnits.length; i++){
-           if (timeUnits[i].getUnitKey().equals(timeObject.getUnitKey())) {
-               cobUnit.setSelectedIndex(i);
-           }
-       }
+        fAdjusting = true;
+        try {
+            timeInputPanel.loadFieldContents(timeObject);
+            selectTimeUnit(timeObject.getUnitKey());
+            alignWithSelectedUnit();
+        } finally {
+            fAdjusting = false;
+        }
+        firePendingChange();
+    }
+    
+    // Selects the entry with the given key; a unit that is not offered keeps the selection.
+    private void selectTimeUnit(String unitKey) {
+        for (int i = 0; i < cobUnit.getItemCount(); i++) {
+            if (((TimeUnit) cobUnit.getItemAt(i)).getUnitKey().equals(unitKey)) {
+                cobUnit.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
+    // Converts the spinners into the selected unit, if they are not in it already, and stores
+    // the values in the unit object. An empty combo leaves the spinners alone.
+    private void alignWithSelectedUnit() {
+        TimeUnit selectedItem = (TimeUnit) cobUnit.getSelectedItem();
+        if (selectedItem != null) {
+            timeInputPanel.changeTimeUnit(selectedItem.getUnitKey());
+            selectedItem.setTime(timeInputPanel.getHighValue(), timeInputPanel.getLowValue());
+        }
+    }
+    
+    // Reports all changes noted while fAdjusting was set as a single one.
+    private void firePendingChange() {
+        if (fChangePending) {
+            fChangePending = false;
+            firePropertyChange(TIME_UNIT_CHANGE_EVENT_NAME, null, cobUnit.getSelectedItem());
+        }
     }
     
     public synchronized void removeNotify() {
